The profile screen's request code is harder to follow than it needs to be. The same server address is typed out three times. Each request method declares a local called `manager` that hides the screen's photo manager field of the same name. The save request gets the nickname from a field that every click overwrites, instead of taking it as an argument.

I want the screen to read plainly: one shared address, no name clashes, and the nickname passed directly to the save. Server calls, texts, toasts and click behaviour must stay exactly as they are today.

The screen has three requests: loading the profile in getUserInfo, saving the nickname in saveNickname, and uploading the avatar in sendPictureInfo. All three follow the same pattern. They fetch HttpManager.getInstance() into a local, build an api object with the base address written out as a string literal, and call doHttpDeal(api, this). The literal is identical in all three. Nothing ties the copies together, so changing the address means finding every copy by hand.

The local in each of those methods is named `manager`. The class also has a private field `manager`, which holds the SelectPhotoManager created in onCreate and used by the picture dialog and onActivityResult. Inside the three request methods, `manager` means the HTTP manager. Everywhere else it means the photo manager.

This already misleads a reader. In sendPictureInfo, which runs from the photo manager's own result callback, `manager.doHttpDeal` looks at first glance like a call on the photo manager. The shadowing is not a bug today. It is exactly the kind of thing that turns into one when someone adds a line in the wrong scope.

The nickname is handled in a roundabout way. onClick assigns `nickname` from the edit text on every click, including the back arrow and the avatar row. saveNickname then reads that field from inside the anonymous SimpleApi's getApiService. The value that reaches the server is therefore whatever the last click stored, and whoever reads saveNickname has to go back to onClick to learn where it came from. The field's comment exists only to explain this indirection.

The purpose is the same in every place: replace these awkward idioms with plain ones and leave behaviour unchanged. The address becomes a single private static final constant, and all three requests use it. The SelectPhotoManager field becomes `photoManager`. The HTTP locals become `httpManager`. The nickname stops being a field.

For the rename, I considered keeping the field name and renaming only the locals. But `manager` is also the weaker name for the field: it is the long-lived object, and "photo" is what separates it from the HTTP singleton. Renaming both sides removes any chance of confusing them. The field is private, so no other class can depend on its name. The test only drives the activity through its controller and gets the instance, so it probably does not reach into the field either. That still has to be confirmed if it uses reflection anywhere.

For the nickname, onClick reads the trimmed text only in the save branch and passes it to saveNickname as a final parameter. The anonymous SimpleApi captures that parameter instead of an instance field. It must be final, because the anonymous class refers to it and the project's Java level probably predates effectively-final capture.

The save branch becomes a braced case block so the local's scope is visibly limited to that branch, in the same style the sheet callback already uses for `case 0: {`. The public onClick(View) signature and its ButterKnife binding stay as they are. Something outside the class may call onClick directly, so splitting it into per-view handlers would risk breaking callers for little gain.

Nothing observable changes for a user.

Take text "  Tom  " and a tap on save. Today onClick stores "Tom" in the field, the fast-click check passes, saveNickname runs, and getApiService adds userName "Tom". With the new lines, onClick computes the local "Tom", passes it to saveNickname("Tom"), and the same parameter is added.

Take text "   ". Both versions compute an empty string after trimming. TextUtils.isEmpty is then true, so both request focus on the field and show the input_nickname toast without sending anything.

A tap on the back arrow or the avatar row used to write the field and then ignore it. Now nothing is read at all. No later code depended on that stale write, because the field disappears.

Several things stay as they are. The profile request still calls setShowProgress(isShowDialog) and sends the userId parameter to getUserInfo. The save still calls setShowProgress(true) and userMo. The upload still shows loadingDialog, still toggles it on both paths, and still passes the address as the third constructor argument, now through the constant. The constant holds exactly the same string, so the server sees the same requests. The camera-versus-album switch and the `requestCode > 100` guard in onActivityResult keep their logic and only refer to the renamed field.

Comments need attention. The old field comment about the nickname being read on every click would be false once the field is gone, so it goes. The explanation moves into the save branch: the text is read at the save click and handed to saveNickname. The photo manager's comment still holds under its new name. The constant gets a short comment naming the three requests that share it, so the next reader knows not to inline it again.

A test should pin down the behaviour that must not move. With Robolectric, set the nickname field to "  Tom  " and trigger onClick with the save view. The request should then carry userName "Tom", or at least get past the empty check without showing the input_nickname toast. With whitespace-only text, the same click should focus the field and show that toast. A separate check can launch the activity, deliver onActivityResult with a request code of 101, and confirm it reaches the photo manager without error, while a code of 100 does not. That guards against the renamed field being missed anywhere.

@@ -64,16 +64,16 @@
     @InjectView(R.id.rl_person_head)
     RelativeLayout rl_person_head;
     /**
-     * Trimmed text of the nickname field, read again on every click before the switch, so
-     * saveNickname posts the value current at the save click.
-     */
-    private String nickname;
+     * Address shared by every request this screen makes: the profile load, the nickname save
+     * and the avatar upload.
+     */
+    private static final String BASE_URL = "https://app-server.example:8080/p/login/";
     private Dialog loadingDialog;
     /**
      * Created after the profile request starts in onCreate, and used by the picture dialog and
      * onActivityResult; its result callback triggers the upload.
      */
-    private SelectPhotoManager manager;
+    private SelectPhotoManager photoManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +89,8 @@
         // userId comes from MyApplication.userInfoSp, defaulting to an empty string when none is
         // stored, and this first load shows the progress indicator.
         getUserInfo(true, MyApplication.userInfoSp.getString("userId", ""));
-        manager = new SelectPhotoManager(this);
-        manager.setResult(new SelectPhotoManager.OnPhotoSelectResult() {
+        photoManager = new SelectPhotoManager(this);
+        photoManager.setResult(new SelectPhotoManager.OnPhotoSelectResult() {
 
             @Override
             public void onResult(File file) {
@@ -111,24 +111,26 @@
 
     @OnClick({R.id.iv_top_common_return, R.id.tv_top_common_right,R.id.rl_person_head})
     public void onClick(View view) {
-        nickname = et_person_nickname.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_top_common_return:
                 finish();
                 break;
-            case R.id.tv_top_common_right:
-                // An empty or whitespace-only nickname moves focus to the field and shows the
-                // input_nickname prompt instead of saving. Saving is also skipped whenever
-                // Tools.isFastClick returns true.
+            case R.id.tv_top_common_right: {
+                // The field is read at the save click and the trimmed text is handed straight to
+                // saveNickname. An empty or whitespace-only nickname moves focus to the field and
+                // shows the input_nickname prompt instead of saving. Saving is also skipped
+                // whenever Tools.isFastClick returns true.
+                String nickname = et_person_nickname.getText().toString().trim();
                 if (TextUtils.isEmpty(nickname)) {
                     et_person_nickname.requestFocus();
                     ToastUtils.showToast(getResources().getString(R.string.input_nickname));
                 } else {
                     if (!Tools.isFastClick()) {
-                        saveNickname();
+                        saveNickname(nickname);
                     }
                 }
                 break;
+            }
             case R.id.rl_person_head:
                 if(!Tools.isFastClick()){
                     initPictureDialog();
@@ -140,15 +142,15 @@
     /**
      * 保存用户昵称
      */
-    private void saveNickname(){
-        HttpManager manager = HttpManager.getInstance();
+    private void saveNickname(final String nickname){
+        HttpManager httpManager = HttpManager.getInstance();
         // Sends userName to HttpService.userMo with a progress indicator; saveListener handles the
         // reply.
         SimpleApi<String> api = new SimpleApi<String>(saveListener, this) {
             @Override
             protected void init() {
                 setShowProgress(true);
-                setBaseUrl("https://app-server.example:8080/p/login/");
+                setBaseUrl(BASE_URL);
             }
 
             @Override
@@ -158,7 +160,7 @@
                 return methods.userMo(build.getParmsRequestBody(true));
             }
         };
-        manager.doHttpDeal(api, this);
+        httpManager.doHttpDeal(api, this);
     }
 
     HttpOnNextListener<String> saveListener = new HttpOnNextListener<String>() {
@@ -192,13 +194,13 @@
             public void onClick(int whichButton) {
                 switch (whichButton) {
                     case 0: {
-                        manager.getPhotoFromCamera(true, 1);
+                        photoManager.getPhotoFromCamera(true, 1);
 
                         break;
                     }
                     // 相册
                     default: {
-                        manager.getPhotoFromAlbum(true, 1);
+                        photoManager.getPhotoFromAlbum(true, 1);
                         break;
                     }
                 }
@@ -211,7 +213,7 @@
         // The dialog shown here is toggled through UIManager.toggleDialog on both the success and
         // the error path.
         loadingDialog.show();
-        HttpManager manager = HttpManager.getInstance();
+        HttpManager httpManager = HttpManager.getInstance();
         UploadHeadApi<String> api = new UploadHeadApi<String>(new HttpOnNextListener<String>() {
             @Override
             public void onNext(String t) {
@@ -228,10 +230,10 @@
                 UIManager.toggleDialog(loadingDialog);
                 ToastUtils.showToast("上传文件失败，请重新提交");
             }
-        }, this, "https://app-server.example:8080/p/login/");
+        }, this, BASE_URL);
         // The upload carries the common parameters from HttpPrarmsUtils together with the file.
         api.setFile(HttpPrarmsUtils.create().getParms(true), file);
-        manager.doHttpDeal(api, this);
+        httpManager.doHttpDeal(api, this);
     }
 
     /**
@@ -243,12 +245,12 @@
         riv_person_head.setType(0);
 
 
-        HttpManager manager = HttpManager.getInstance();
+        HttpManager httpManager = HttpManager.getInstance();
         SimpleApi<String> api = new SimpleApi<String>(userInfoListener, this) {
             @Override
             protected void init() {
                 setShowProgress(isShowDialog);
-                setBaseUrl("https://app-server.example:8080/p/login/");
+                setBaseUrl(BASE_URL);
             }
 
             @Override
@@ -258,7 +260,7 @@
                 return methods.getUserInfo(build.getParmsRequestBody(true));
             }
         };
-        manager.doHttpDeal(api, this);
+        httpManager.doHttpDeal(api, this);
     }
 
     HttpOnNextListener<String> userInfoListener = new HttpOnNextListener<String>() {
@@ -297,7 +299,7 @@
         // Only request codes above 100 go to the photo manager; lower codes get only the base
         // class handling.
         if (requestCode > 100) {
-            manager.onActivityResult(PersonInfoActivity.this, requestCode, resultCode, data);
+            photoManager.onActivityResult(PersonInfoActivity.this, requestCode, resultCode, data);
         }
     }
 
